The trend risk percent histogram can only be tuned through its period. On short periods the cell output jumps a lot from bar to bar, so the histogram is choppy and its up and down colouring flips often. Users want an optional smoothing length in the parameters group next to Period. It should default to no smoothing, so existing charts look exactly as they do now. Once set, it should smooth the plotted values consistently, both when the indicator is first calculated and as live bars arrive or update.

Today each bar's value comes straight from the cell. `doCalcOnUpdate` calls `indiCell.initToday(value)` for every new bar and adds the result. It then always calls `indiCell.updateToday(value)` for the newest bar and stores the result with `resultArray[0].set`. The only parameter is `period`, exposed through the "Period" int field in the parameters group. Nothing sits between the cell and the result list, so there is nowhere to damp the noise.

I want to add a second int field property, "Smoothing", backed by a public `smoothing` field that defaults to 1. I'll apply an exponential moving average with weight 2 / (n + 1) to the cell output. I prefer an EMA over a simple average because it needs only the previous smoothed value, not a window of past raw values. That fits the incremental loop, which is built around one value per bar. A second series for a signal line would mean changing how many result lists `createResultLists` builds and adding another style group. That is a larger change than the request, and it would not make the histogram itself less choppy.

The tricky part is the update step. The newest bar is recomputed repeatedly while it is still forming: once right after the loop adds it, and again on every call when no new bar has arrived. If I smoothed against the last stored value, each repeated update would feed the bar into itself and the average would drift. So I keep two transient values. `smoothedBefore` is the smoothed value of the bar before the newest one. `smoothedLast` is the smoothed value of the newest bar. When the loop adds a bar, the old newest becomes the previous one (`smoothedBefore = smoothedLast`), and the new bar is smoothed against it. The update branch only recomputes `smoothedLast` from `smoothedBefore`, so any number of updates to the same bar give the same answer as a single one. This also covers the case where the loop adds a bar and the update branch immediately recomputes it: `smoothedBefore` is unchanged between the two, so the second result simply replaces the first.

A worked example with smoothing 3 (weight 0.5) and raw cell values 10, 20, 30 shows the difference. Under the present lines the histogram shows 10, 20, 30. With smoothing it shows 10, then 10 + 0.5 × 10 = 15, then 15 + 0.5 × 15 = 22.5. If the last bar then updates so the cell returns 40, the present code shows 40. The new code shows 15 + 0.5 × 25 = 27.5, computed from the stored 15 and not from 22.5. With the default of 1, `smooth` returns the raw value unchanged, so every existing value is identical to today.

Bars without a value need care. If the cell yields NaN, for example while warming up (probably, depending on the cell), the smoothed value is NaN as well. The first real value after that is passed through as-is and seeds the average. Without this, a NaN would poison every later bar. The same rule handles the very first bar, because both transient values are reset to NaN in `doCalcOnInit`.

The period is captured when the cell is built in `doCalcOnInit`, and a later change only applies after the next init. I'll treat smoothing the same way by copying it into a transient `activeSmoothing` there. Otherwise a change made mid-stream would mix two smoothing lengths in one series. I'll clamp it with `Math.max(1, smoothing)`. The class is serializable with a fixed `serialVersionUID`, so an indicator saved before this field existed will probably load with `smoothing` at 0. Clamping, like the `activeSmoothing <= 1` check in `smooth`, makes that behave as "no smoothing" rather than producing a weight of 2. Zero or negative values typed into the field are handled the same way. The transient doubles come back as 0 after deserialization, but `doCalcOnInit` resets them before any use, so `doInitTransient` can stay empty.

The "smoothing" field name in the property is probably bound by reflection the same way "period" is, which is why the field has to be public and named exactly that. Whether the property machinery finds a field declared on the subclass still has to be checked against how `period` is resolved. Nothing else in the program refers to this indicator by name, and the constructor signature does not change.

Two comments need mending. The header says only the period is configurable and that init rebuilds the lists and cell. The init comment says only the period is captured there. Both need to mention the smoothing.

A test should pin down several things. Smoothing 1 reproduces the raw cell values exactly. Smoothing 3 gives 10, 15, 22.5 for raw 10, 20, 30. Updating the newest bar several times with the same raw value leaves its stored value unchanged. Leading NaN values stay NaN and the first finite value seeds the average. Finally, a restored indicator with `smoothing` at 0 plots the raw values.

@@ -1,9 +1,10 @@
 /*
  * Produces one series from chart bars through a TrendRiskPercentCell over period bars (14 by
- * default), with a default style of a histogram coloured blue for up and red for down. Only the
- * period is configurable. The constructor registers it and the style group, doCalcOnInit rebuilds
- * the result lists and cell, and doCalcOnUpdate adds one value per new bar and then recomputes the
- * newest bar.
+ * default), with a default style of a histogram coloured blue for up and red for down. The period
+ * and an optional exponential smoothing length (1 by default, meaning no smoothing) are
+ * configurable. The constructor registers both and the style group, doCalcOnInit rebuilds the
+ * result lists, cell and smoothing state, and doCalcOnUpdate adds one value per new bar and then
+ * recomputes the newest bar.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -24,6 +25,16 @@
 	
 	private transient TrendRiskPercentCell indiCell;	
 	
+	// Length of the exponential smoothing applied to the cell output; 1 or less leaves it raw.
+	public int smoothing = 1;
+	
+	// Smoothing length in use since the last doCalcOnInit.
+	private transient int activeSmoothing;
+	
+	// Smoothed value of the bar before the newest one, and of the newest bar itself.
+	private transient double smoothedBefore;
+	private transient double smoothedLast;
+	
 	public TrendRiskPercent(String name, Integer suffix) {
 		super(name, suffix);
 		
@@ -39,8 +50,10 @@
 
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "","", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -70,8 +83,12 @@
 		
 		createResultLists();
 		
-		// The period is captured here; a changed period only applies after the next doCalcOnInit.
+		// The period and smoothing are captured here; a change to either only applies after the
+		// next doCalcOnInit.
 		indiCell = new TrendRiskPercentCell(period);
+		activeSmoothing = Math.max(1, smoothing);
+		smoothedBefore = Double.NaN;
+		smoothedLast = Double.NaN;
 		
 		doCalcOnUpdate();
 	}
@@ -85,7 +102,12 @@
 			
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			
-			double indiValue = indiCell.initToday(value);
+			double rawValue = indiCell.initToday(value);
+			
+			// The newest bar so far becomes the previous bar for the one added now.
+			smoothedBefore = smoothedLast;
+			smoothedLast = smooth(rawValue, smoothedBefore);
+			double indiValue = smoothedLast;
 			
 			resultArray[0].add(indiValue);
 		}
@@ -96,10 +118,24 @@
 			//Update the same value
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			
-			double indiValue = indiCell.updateToday(value);
+			double rawValue = indiCell.updateToday(value);
+			
+			// Recompute from the bar before, so repeated updates of the same bar do not compound.
+			smoothedLast = smooth(rawValue, smoothedBefore);
+			double indiValue = smoothedLast;
 			
 			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
 		}
+	}
+	
+	// Exponential smoothing with weight 2 / (activeSmoothing + 1). Bars without a value stay empty,
+	// and the first value after them seeds the average.
+	private double smooth(double rawValue, double previous){
+		if(activeSmoothing <= 1 || Double.isNaN(rawValue) || Double.isNaN(previous)){
+			return rawValue;
+		}
+		double alpha = 2.0 / (activeSmoothing + 1);
+		return previous + alpha * (rawValue - previous);
 	}
 	
 	@Override
